Items lying on the battle map are kept in three parallel arrays, but nothing in the battle state lets you place, find or pick up an item. Any code that drops loot or lets a unit collect it has to scan the slots itself, know that -1 marks an empty slot, and repeat the hard-coded slot count of ten. We want the battle state to offer these operations on map items directly. Dropping into a full map should be reported rather than silently overwriting a slot, and the existing arrays must keep working for code that reads them today.

The battle state keeps map items in `itemDropIds`, `itemDropX` and `itemDropY`, each sized 10. The only rule is in a comment: id -1 marks an empty slot. `prepareBattle` clears the slots in a loop up to 10, and `beginHighlight` draws every slot whose id is not -1 as a small yellow square, again looping up to 10. That is all the class does with drops. Placing an item means finding a free slot. Asking what lies on a tile, or taking an item away, means scanning and comparing coordinates. Each caller has to write that scan again, get the empty marker right, and hard-code the same count.

The game loop already reaches into these arrays to reset slots and to move drop coordinates in and out of a byte buffer, so the arrays have to stay public and keep their size and meaning. I will not hide them. Instead I will put the operations next to `unitAt` and `isWalkable`, which already answer "what is on this tile" for units. That is the file's own job of knowing what lies on the map, so three small methods fit beside those queries.

First, a named constant for the slot count, set to 10, so the array sizes and both existing loops read from one place. The saved layout is unchanged because the value is the same. Second, `dropItem(id, x, y)` writes into the first slot whose id is -1 and returns that slot's index. If every slot is taken it returns -1 and changes nothing. That makes the full case visible to the caller instead of letting it overwrite some slot. Third, `itemAt(x, y)` returns the first occupied slot at that tile, or -1. Fourth, `takeItem(x, y)` finds that slot, sets its id back to -1, and returns the id it held, or -1 if nothing lay there.

I keep these as instance methods like `unitAt`, even though the fields are static. Callers already work through the battle object, and this keeps the tile queries looking alike. I thought about making `dropItem` refuse a tile that already holds an item. Nothing in the present code forbids two drops on one tile, though, and the drawing loop would just paint both squares at the same spot. Adding that rule would be a behaviour choice this task does not ask for. So stacking stays allowed, and `itemAt` and `takeItem` return the lowest slot first. Taking twice from a stacked tile therefore yields both items in slot order.

One edge case needs a guard. An id of -1 is the empty marker, so dropping it would "claim" a slot that still reads as empty and return a misleading index. `dropItem` therefore returns -1 at once for id -1 and touches no slot. Coordinates are not checked against the map bounds. Drawing already goes through the view offset, and any tile a unit can stand on is valid. A caller that passes a tile off the map just gets an item nobody can reach, as it would by writing the arrays directly.

Here is a worked example. Start from `prepareBattle`, so all ten ids are -1. `dropItem(5, 3, 4)` returns 0 and sets id 5 at 3, 4. `itemAt(3, 4)` then returns 0 and `itemAt(2, 4)` returns -1. `takeItem(3, 4)` returns 5 and slot 0 reads -1 again. A second `takeItem(3, 4)` returns -1. If all ten slots hold items, `dropItem(7, 1, 1)` returns -1 and the arrays are unchanged. Before this change none of these calls exist, and the same outcomes need hand-written loops over the three arrays.

Nothing the other code relies on changes. The three arrays are still public, still sized ten, and still use -1 for empty, so direct indexing and the byte-buffer copying keep working. The clearing loop and the drawing loop run over the same ten slots as before. Tests should pin down four things: the first free slot is chosen even when it sits after an emptied one, a full map yields -1 without writes, `takeItem` on an empty tile leaves every slot alone, and with two stacked drops the lower slot is taken first.

@@ -30,9 +30,10 @@
 	public static Actor dialogSprite = null;
 	
 	// items lying on the map; id -1 is an empty slot
-	public static int[] itemDropIds = new int[10];
-	public static int[] itemDropX = new int[10];
-	public static int[] itemDropY = new int[10];
+	public static final int MAX_DROPS = 10;
+	public static int[] itemDropIds = new int[MAX_DROPS];
+	public static int[] itemDropX = new int[MAX_DROPS];
+	public static int[] itemDropY = new int[MAX_DROPS];
 	
 	// the spirit; kind -1 is none
 	public static int spiritKind = -1;
@@ -71,7 +72,7 @@
 		for(int i = 0; i < 77; i++)
 			Unit.inventory[i] = 0;
 		templateA = templateB = templateC = templateD = templateE = null;
-		for(int i = 0; i < 10; i++)
+		for(int i = 0; i < MAX_DROPS; i++)
 			itemDropIds[i] = -1;
 		spiritKind = -1;
 	}
@@ -167,6 +168,50 @@
 	}
 	
 	/**
+	 * Puts an item on the map at x, y in the first empty drop slot. Returns the slot, or -1 when
+	 * every slot is taken (nothing is written) or the id is the empty marker -1.
+	 */
+	public final int dropItem(int id, int x, int y)
+	{
+		if(id == -1)
+			return -1;
+		for(int i = 0; i < MAX_DROPS; i++)
+			if(itemDropIds[i] == -1)
+			{
+				itemDropIds[i] = id;
+				itemDropX[i] = x;
+				itemDropY[i] = y;
+				return i;
+			}
+		return -1;
+	}
+	
+	/**
+	 * The slot of the first item lying at x, y, or -1 if there is none.
+	 */
+	public final int itemAt(int x, int y)
+	{
+		for(int i = 0; i < MAX_DROPS; i++)
+			if(itemDropIds[i] != -1 && itemDropX[i] == x && itemDropY[i] == y)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Picks up the first item lying at x, y: empties its slot and returns its id, or -1 if nothing
+	 * lies there.
+	 */
+	public final int takeItem(int x, int y)
+	{
+		int slot = itemAt(x, y);
+		if(slot == -1)
+			return -1;
+		int id = itemDropIds[slot];
+		itemDropIds[slot] = -1;
+		return id;
+	}
+	
+	/**
 	 * Draws the map layer: the tiles in view, the drops and the spirit.
 	 */
 	public final void beginHighlight()
@@ -174,7 +219,7 @@
 		Graphics g = GameCanvas.currentGraphics;
 		g.drawImage(map.image, -map.viewX * 24, -map.viewY * 24, 0);
 		g.setColor(0xffe000);
-		for(int i = 0; i < 10; i++)
+		for(int i = 0; i < MAX_DROPS; i++)
 			if(itemDropIds[i] != -1)
 				g.fillRect((itemDropX[i] - map.viewX) * 24 + 8, (itemDropY[i] - map.viewY) * 24 + 8, 8, 8);
 		if(spiritKind != -1)
